Starting a test order can fail without the driver being told. If the interactor returns no flow, neither callback runs. If a success arrives without order info, new-order events stop and testing mode is switched on, although there is no order to show. In both cases the caller should get a readable error, and the app should stay out of testing mode.

Besides the empty NoConnection and else branches, startTestOrder has two outcomes that produce no order and no error. The call to getTestOrderOrderInfo returns a nullable flow, and the safe call before collect skips everything when that flow is null, so neither onResult nor onError runs. The second outcome is a Success whose data is null. There the code calls offNewOrder, starts the timer and calls setTestingMode(true), and only then looks at d.data, so just the onResult call is skipped.

The second case is the worse one, because it changes state as well as staying silent. The driver is probably left without real new orders while the test timer runs, and the screen has received nothing to react to. The cause is the order of the steps: the side effects come before the check that there is an order at all. I therefore move the null check to the front of the Success branch, so that the three side effects and onResult either all happen or none of them do. When they do happen, their order stays as it is.

For the null flow I store the result in a local value, report the error on the main dispatcher and leave the coroutine. I could put an elvis operator after the collect call instead, but that hides the failure path behind a long lambda. An early return keeps it next to the call that causes it. Both cases share one message, because the consequence for the driver is the same: the test order did not start. Passing an empty string would satisfy the signature but would tell the driver nothing. The text is a plain English constant, since this class takes only the interactor and the socket and has no access to string resources. If the screen needs translated text, that has to be handled separately.

Take a Success with data equal to null. At present it stops new-order events, starts the timer, enables testing mode and calls no callback. With the new code it only calls onError with "The test order could not be started". A null flow currently ends the coroutine with no callback, and it will now deliver that same message. A Success that carries an OrderStateInfoModel still runs the three steps and passes the model to onResult. One thing remains to be checked: if the interactor ever emits a Success without data before one with data, the caller will get an error followed by a result. I consider that unlikely for a single request.

Tests should pin down both failure cases with a fake interactor. For the null flow, onError runs once and onResult does not run. For the Success without data, the same holds, and in addition offNewOrder and setTestingMode are never called. A third test should confirm that a Success with data still enables testing mode and delivers the model. The signature does not change, so TestOrderFragment's call needs no adjustment, and its existing onError callback receives the new message.

@@ -1,9 +1,10 @@
 /*
  * Starts a simulated test order and switches the driver's connection status, turning interactor
  * flows into UI callbacks. startTestOrder maps the country string to a constant and collects the
- * order flow on the IO dispatcher. On success it stops new-order socket events, starts the test
- * timer, enables testing mode and passes the order info on. Both methods report errors through
- * onError and ignore NoConnection.
+ * order flow on the IO dispatcher. On success with order info it stops new-order socket events,
+ * starts the test timer, enables testing mode and passes the order info on. When there is no order
+ * info to pass on, it calls onError instead. Both methods report errors through onError and ignore
+ * NoConnection.
  */
 package am.ggtaxi.main.ggdriver.ui.test.viewmodel
 
@@ -23,23 +24,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Passed to onError when the interactor gives no order info and no error of its own.
+private const val TEST_ORDER_NOT_STARTED = "The test order could not be started"
+
 class TestOrderViewModel(private val mainInteractor: MainInteractor, private val partnerSocket: PartnerSocket):ViewModel() {
 
     fun startTestOrder(orderType: Int, hasPromo: Boolean, hasDestination: Boolean, isOnlinePayment: Boolean, isHighDemand: Boolean, countryCode: String,
     onResult: (OrderStateInfoModel) -> Unit, onError: (String) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            // A null flow from the interactor means nothing is collected and neither callback
-            // runs.
-            mainInteractor.getTestOrderOrderInfo(orderType, parseCountryCode(countryCode), hasPromo, hasDestination, isOnlinePayment,isHighDemand)?.collect {d->
+            val orderInfoFlow = mainInteractor.getTestOrderOrderInfo(orderType, parseCountryCode(countryCode), hasPromo, hasDestination, isOnlinePayment,isHighDemand)
+            if (orderInfoFlow == null) {
+                // There is nothing to collect, so the failure has to be reported here.
+                withContext(Dispatchers.Main) {
+                    onError(TEST_ORDER_NOT_STARTED)
+                }
+                return@launch
+            }
+            orderInfoFlow.collect {d->
                 when (d) {
                     is Success -> {
-                        // Testing mode is set even when the data is null, in which case onResult
-                        // is skipped.
                         launch(Dispatchers.Main) {
-                            partnerSocket.offNewOrder()
-                            TestOrderHelper.startTimer()
-                            mainInteractor.setTestingMode(true)
-                            d.data?.let { it1 -> onResult(it1) }
+                            val orderInfo = d.data
+                            if (orderInfo == null) {
+                                // Without an order to show, the driver must keep receiving real
+                                // orders, so testing mode is not entered.
+                                onError(TEST_ORDER_NOT_STARTED)
+                            } else {
+                                partnerSocket.offNewOrder()
+                                TestOrderHelper.startTimer()
+                                mainInteractor.setTestingMode(true)
+                                onResult(orderInfo)
+                            }
                         }
                     }
                     is Error -> {
